A location mode can only be filled in completely in several steps. Building one from a LocationModeDTO sets just the main mode id. To carry the network and analysis ids too, callers must create the object and then call two more setters. This leaves room to forget one, and the object then silently carries 0. Please make it possible to build a location mode with all three ids in one step, either straight from the three values or from a DTO plus the network and analysis ids. Existing ways of creating it must keep working exactly as they do now.

Today the class has three ways to come into being. The empty constructor leaves every id at 0. The DTO constructor copies only the main id through getLocationModeType and skips it when the DTO is null. The private Parcel constructor reads three ints in the order main, network, analysis. The network and analysis ids can only be set by calling setNetworkLocationModeTypeId and setLocationAnalysisModeTypeId afterwards. The doc comment on the DTO constructor admits this: both ids stay 0 until their setters are called.

That is awkward, because the object's whole job is to carry three related ids together. The app already creates these objects from a DTO in the background service and with the empty constructor plus setLocationModeTypeId in the settings screen. Any caller that also needs the network or analysis id has to remember two extra calls. If it forgets one, nothing fails. The value 0 simply travels through the Parcel and looks like a real type id on the other side. A constructor that takes every value at once makes the complete state a single expression, and the compiler then insists on all three.

I want two new constructors. The first takes the three ints in the same order the Parcel uses: main, network, analysis. The second takes a LocationModeDTO plus the network and analysis ids, for callers that start from backend data. I can't just make the existing DTO constructor read more from the DTO. The only accessor on the DTO that this class calls is getLocationModeType, and I shouldn't assume the DTO holds the other two. Taking them as arguments avoids that assumption.

To keep one path for the DTO logic, the one-argument DTO constructor delegates with this(locationModeDTO, 0, 0). Its behaviour is unchanged: a non-null DTO sets the main id, and the other two stay 0. A null DTO still leaves all three at 0, because the null check moves into the three-argument overload unchanged and the explicit zeros match the old defaults. The overload applies the network and analysis arguments even when the DTO is null. I'll state that in its doc comment, since a caller might otherwise expect a null DTO to wipe everything.

The Parcel constructor can delegate too, as this(source.readInt(), source.readInt(), source.readInt()). Java evaluates constructor arguments strictly left to right, so the reads still happen in the order main, network, analysis, which matches writeToParcel. I'll keep the existing warning comment about read order and add a sentence saying the order now depends on argument evaluation. That way nobody reorders the parameters thinking it is harmless. The explicit-constructor call has to be the first statement, and comments ahead of it are allowed. The wire format stays three ints in the same order, and writeToParcel, describeContents and CREATOR are untouched.

Overload resolution stays clear. The settings screen's new ParcelableLocationMode() and the service's one-argument call with a DTO resolve exactly as before, because both new constructors take three arguments. Between the two three-argument forms, an int first argument picks the all-int constructor and a DTO or null picks the DTO one. The private Parcel constructor is not reachable from outside, so it cannot clash with the public one-argument form. The class header comment lists the ways an instance is built, so it needs the two new ones added, or it becomes incomplete.

Take an example. Suppose a DTO reports main type 2 and the caller wants network 1 and analysis 3. Today new ParcelableLocationMode(dto) gives 2, 0, 0, and two setter calls are needed to reach 2, 1, 3. With the overload, new ParcelableLocationMode(dto, 1, 3) gives 2, 1, 3 directly. With a null DTO, the same call gives 0, 1, 3. For a Parcel holding the ints 2, 1, 3, both the present and the new Parcel constructor produce main 2, network 1, analysis 3.

A test should pin four things. A round trip through writeToParcel and CREATOR must keep three distinct values in their slots, which would catch any slip in argument order. The one-argument DTO constructor must still yield zeros for network and analysis, and all zeros for a null DTO. The DTO overload with a null DTO must keep the supplied network and analysis ids.

@@ -1,7 +1,8 @@
 /*
  * Carries three location-mode type ids through an Android Parcel: main, network and analysis. An
- * instance is built from a LocationModeDTO, created empty and filled by setters, or rebuilt by
- * CREATOR. writeToParcel and the Parcel constructor use the same three-int order.
+ * instance is built from a LocationModeDTO (optionally together with the network and analysis ids),
+ * from the three ids directly, created empty and filled by setters, or rebuilt by CREATOR.
+ * writeToParcel and the Parcel constructor use the same three-int order.
  */
 package com.quavavia.devices.android.services.model.bo.parcelableobj;
 
@@ -39,23 +40,45 @@
 	}
 	
 	/**
+	 * Builds a complete location mode from the three type ids, given in the same order in which
+	 * they travel through the Parcel: main, network, analysis.
+	 */
+	public ParcelableLocationMode(int locationModeTypeId, int networkLocationModeTypeId, int locationAnalysisModeTypeId)
+	{
+		this.locationModeTypeId = locationModeTypeId;
+		this.networkLocationModeTypeId = networkLocationModeTypeId;
+		this.locationAnalysisModeTypeId = locationAnalysisModeTypeId;
+	}
+	
+	/**
 	 * Only the main mode id is taken from the DTO. The network and analysis ids stay 0 until their
-	 * setters are called, and a null DTO leaves all three at 0.
+	 * setters are called, and a null DTO leaves all three at 0. Use the overload that also takes
+	 * the network and analysis ids to fill all three at once.
 	 */
 	public ParcelableLocationMode(LocationModeDTO locationModeDTO)
+	{
+		this(locationModeDTO, 0, 0);
+	}
+	
+	/**
+	 * Takes the main mode id from the DTO and the network and analysis ids from the arguments. A
+	 * null DTO leaves the main id at 0 but still applies the network and analysis ids.
+	 */
+	public ParcelableLocationMode(LocationModeDTO locationModeDTO, int networkLocationModeTypeId, int locationAnalysisModeTypeId)
 	{
 		if (locationModeDTO != null) {
 			this.locationModeTypeId = locationModeDTO.getLocationModeType();
 		}
+		this.networkLocationModeTypeId = networkLocationModeTypeId;
+		this.locationAnalysisModeTypeId = locationAnalysisModeTypeId;
 	}
 	
 	private ParcelableLocationMode(Parcel source)
 	{
 		// The read order must match writeToParcel: main, then network, then analysis id. Swapping
-		// either side silently exchanges the values.
-		this.locationModeTypeId = source.readInt();
-		this.networkLocationModeTypeId = source.readInt();
-		this.locationAnalysisModeTypeId = source.readInt();
+		// either side silently exchanges the values. Java evaluates the arguments left to right,
+		// so the three reads below happen in exactly that order.
+		this(source.readInt(), source.readInt(), source.readInt());
 	}
 	
 	@Override
